The setup of a text form line mixes reading the spec's type and flags with a nested block that parses the MINIMUM and MAXIMUM bounds. Please separate the range reading into its own flatter step, so setup stays short, without changing how ranges behave.

Today initFormLine handles the type checks for number and password, the READONLY flag, and then, inside an if and a try, reads the MINIMUM and MAXIMUM attributes and sets m_min, m_max and m_range. The range part is the only stretch with two levels of nesting. It also has its own small rule: a range exists only when both bounds are present and both parse as integers, and a bad bound is logged at level 20. That rule is buried at the tail of a method that is otherwise a flat list of spec checks.

I want the range reading in a private method of its own that takes the spec. Inside it, a guard that returns early when either bound is null replaces the outer if, so only the try remains. initFormLine then shrinks to the type and flag checks plus one call. I am not folding the bound parsing into the integer parsing in isValueValid. That method treats a parse failure as an invalid value and stays silent, while bound parsing must keep logging the exception, so sharing one helper would either add log noise for ordinary bad input or lose the existing log. I also leave m_range, m_min and m_max as package-visible fields, because other code in the package may read them.

Behaviour has to stay exactly as it is, including the odd partial case. With MINIMUM "1" and MAXIMUM "10", m_min is 1, m_max is 10, m_range is true, and getValidValues gives "1 - 10" before and after. With MINIMUM "5" and MAXIMUM "x", m_min becomes 5, the second parse throws, the exception is logged, and m_range stays false. The assignment order inside the try is kept, so that still happens. When only one bound is present, nothing is parsed and nothing is logged.

The early return for a null spec in initFormLine still comes first, so the new method never sees null. A test should pin the three cases: both bounds valid, one bound missing, and one bound malformed. It should check m_range and getValidValues in each.

@@ -39,17 +39,7 @@
         if (spec.getAttribute(LEAttributes.READONLY) != null) {
             setEditable(false);
         }
-        String min = (String) spec.getAttribute(LEAttributes.MINIMUM);
-        String max = (String) spec.getAttribute(LEAttributes.MAXIMUM);
-        if (min != null && max != null) {
-            try {
-                m_min = Integer.parseInt(min);
-                m_max = Integer.parseInt(max);
-                m_range = true;
-            } catch (NumberFormatException e) {
-                LEDebug.getLog().logln(20, e);
-            }
-        }
+        readRange(spec);
     }
 
     public void setValue(Object value) {
@@ -96,4 +86,22 @@
             m_listener.formLineValueChanged(new LEFormLineEvent(this, getValue()));
         }
     }
+
+    /**
+     * Reads the MINIMUM and MAXIMUM of the spec; the line has a range only when both are numbers.
+     */
+    private void readRange(LEDataSpec spec) {
+        String min = (String) spec.getAttribute(LEAttributes.MINIMUM);
+        String max = (String) spec.getAttribute(LEAttributes.MAXIMUM);
+        if (min == null || max == null) {
+            return;
+        }
+        try {
+            m_min = Integer.parseInt(min);
+            m_max = Integer.parseInt(max);
+            m_range = true;
+        } catch (NumberFormatException e) {
+            LEDebug.getLog().logln(20, e);
+        }
+    }
 }
